Tapping a shop group's select-all box while only some of its rows are checked always checks the rest of the group. For a cart this is often backwards. When someone has picked a few items and taps the group box, clearing the group is the more natural result. The fixed rule also leaves no way to get that behaviour. I'd like the cart adapter to be able to choose how a partly checked group reacts to the first tap. Existing callers should keep exactly today's result, and the empty, all-checked and none-checked cases should not change.

The listener works out a direction string called trend. "1" means check the group's unchecked rows and "2" means uncheck its checked rows. It then collects the ids of the rows that the direction affects and passes them to updateChoice. The direction comes from three chained tests on the group's map. If no value is "1", the trend is "1". Otherwise, if no value is "2", it is "2". Otherwise, and the last `else if (map.containsValue("2"))` is always true when reached, it is "1". The only case with any real choice in it is the mixed one, and there the answer is fixed as "1".

Nothing about that mixed case forces "1". The collecting loop already handles either direction. With trend "1" it picks rows whose value is not "1", and with any other trend it picks rows whose value is "1". So making the mixed case configurable only touches the decision, not the id building or the updateChoice call. That is why I keep the change here rather than in the adapter. The adapter could work around the rule by pre-flipping map values, but that would corrupt the shared AppState.shopGroupMap that other code probably reads.

I'm adding an option as a boolean chosen when the listener is built. The adapter currently constructs the listener with the two-argument constructor, passing itself and the row index. So that constructor must stay and must keep today's behaviour. It will delegate to a new three-argument constructor with false. A per-click flag or a global setting in AppState would also work. But the listener is already created per group row, so a constructor argument keeps the choice local and needs no new shared state.

The decision itself moves into a small private method, chooseTrend, which takes the group map and returns "1" or "2". The first two tests keep their exact meaning. The third test, which was redundant, becomes the plain fallback that returns "2" when the option is on and "1" otherwise. onClick then does `trend = chooseTrend(map);`. The `String trend = "2";` declaration and its comment stay as they are. They are still accurate about what the two values mean.

The first worked example uses the map {"3":"1","4":"2"}, where item 3 has id "a" and item 4 has id "b". Today the trend is "1", the loop skips row 3 and appends "b,", so updateChoice receives "b," with trend "1". With the new default nothing differs. With the option on, the trend is "2", the loop appends only the checked row, and updateChoice receives "a," with trend "2".

The second example is a fully checked map, {"3":"1","4":"1"}. It gives trend "2" and "a,b," in both modes, because the mixed branch is never reached.

The tests read values literally. Unchecked does not have to be "2" in the map, because the javadoc says "otherwise unchecked". A map such as {"3":"1","4":"0"} contains no "2", so it takes the all-checked branch and gets trend "2". The loop then appends only "a,", since only row 3 is "1". That is today's behaviour, and the option does not change it, because the mixed fallback only runs when both "1" and "2" are present. I'm deliberately not broadening "mixed" to cover other unchecked markers. That would change results for existing callers, which the task rules out.

Several comments become false or incomplete and need fixing. The comment above the trend tests says a mixed group "becomes fully checked on the first tap", which now holds only by default. The loop's example comment says trend is "1" and row 4's id is added, so it needs the alternative outcome too. The class javadoc and the header comment should both mention the mixed-group choice so the adapter author can find it. The null, empty and missing-key guards, the key parsing, the id skipping and the trailing commas stay untouched.

A test should pin down four things. With the default constructor, a mixed map yields trend "1" and the unchecked rows' ids. With the option on, the same map yields trend "2" and the checked rows' ids. All-unchecked and all-checked maps give the same trend and id string in both modes. A map whose unchecked marker is not "2" keeps trend "2" in both modes.

@@ -2,7 +2,8 @@
  * Builds a comma-separated id list for a cart group's select-all box and hands it to updateChoice
  * with the chosen direction. Group membership and checked state come from the shared
  * AppState.shopGroupMap, keyed by the group position as a string. The row indices in that map
- * point into the adapter's items.
+ * point into the adapter's items. A partly checked group is checked by default; the adapter may
+ * ask for it to be unchecked instead.
  */
 package com.belrerel.store.ui.view;
 
@@ -16,15 +17,24 @@
 
 /**
  * Toggles a whole group of cart rows at once. shopGroupMap maps a group position to {row index in
- * items: "1" checked, otherwise unchecked}.
+ * items: "1" checked, otherwise unchecked}. When the group holds both "1" and "2" values, the
+ * first tap checks the rest unless uncheckMixedGroups is set, in which case it unchecks the
+ * checked rows.
  */
 class CartSelectionClickListener implements View.OnClickListener {
     final ColumnViewShoppingCartList.CartAdapter owner;
     private final int position;
+    // false: a partly checked group becomes fully checked; true: it becomes fully unchecked
+    private final boolean uncheckMixedGroups;
 
     CartSelectionClickListener(ColumnViewShoppingCartList.CartAdapter owner, int position) {
+        this(owner, position, false);
+    }
+
+    CartSelectionClickListener(ColumnViewShoppingCartList.CartAdapter owner, int position, boolean uncheckMixedGroups) {
         this.owner = owner;
         this.position = position;
+        this.uncheckMixedGroups = uncheckMixedGroups;
     }
 
     @Override
@@ -41,17 +51,12 @@
             map = app.shop.AppState.shopGroupMap.get(String.valueOf(this.position));
             if (!(map == null || map.size() == 0)) {
                 // When none are checked the result is "1", when all are checked it is "2", and a
-                // mix gives "1". A partly checked group therefore becomes fully checked on the
-                // first tap.
-                if (!map.containsValue("1")) {
-                    trend = "1";
-                } else if (!map.containsValue("2")) {
-                    trend = "2";
-                } else if (map.containsValue("2")) {
-                    trend = "1";
-                }
-                // For example, {"3":"1","4":"2"} is mixed, so trend is "1" and only row 4's id is
-                // added, giving "<id4>,". Rows without an id are skipped, and each id keeps a
+                // mix gives "1" by default or "2" when uncheckMixedGroups is set. By default a
+                // partly checked group therefore becomes fully checked on the first tap.
+                trend = chooseTrend(map);
+                // For example, {"3":"1","4":"2"} is mixed, so by default trend is "1" and only
+                // row 4's id is added, giving "<id4>,"; with uncheckMixedGroups trend is "2" and
+                // only row 3's id is added. Rows without an id are skipped, and each id keeps a
                 // trailing comma.
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     // Keys must parse as integers and must index into items.
@@ -73,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Picks the direction for a non-empty group: "1" when nothing is checked, "2" when no value is
+     * "2", and for a group holding both "1" and "2" the choice given by uncheckMixedGroups.
+     */
+    private String chooseTrend(Map<String, String> map) {
+        if (!map.containsValue("1")) {
+            return "1";
+        }
+        if (!map.containsValue("2")) {
+            return "2";
+        }
+        return this.uncheckMixedGroups ? "2" : "1";
+    }
 }
